Signing in always writes the header name and token to the Login preferences, so every login comes back at the next start until the user logs out. There is no way to sign in just for the current run, for example to look something up with a second account. Let the calling code say that a login should not be remembered. Such a login must work normally until the app's process ends, must survive the usual profile check, and must leave no saved login behind, including one from earlier. Existing three-argument login calls must keep remembering as they do today.

Today login does two things that cannot be separated: it puts headerName and token into the Login preferences, and it hands the same pair to DraftAPI.configAccountToken. The API call is what makes the login work now; the preferences only matter later, when checkLoginInfo reads them back. A caller who wants the first without the second has no way to ask for it. The only route is to log in and call logout afterwards, and that also resets Global.account and clears the token from the API, so it has to happen at the right moment and is easily forgotten.

The natural shape is a boolean on login, called remember, with the three-argument form passing true. The login dialog calls the three-argument form with values from the server's reply, so that signature has to stay and keep storing the pair. I prefer this to a separately named method for temporary logins, because both variants end in the same configAccountToken call and differ only in what happens to the preferences. I also prefer it to saving a remember marker next to the pair: a marker would add a stored key and force checkLoginInfo to interpret it at startup, while an absent pair already has a clear meaning there.

The part that is easy to get wrong is an earlier saved pair. Simply skipping the write when remember is false is not enough. The login dialog runs checkLoginInfo as well as login, and checkLoginInfo passes any complete saved pair to configAccountToken. If an old pair is still in the preferences, that call replaces the token that was just handed over, and the user ends up back in the previous account. So a login that is not remembered has to remove the saved pair first. The cost is that the earlier account is no longer restored at the next start, which is why the task says so openly.

Take saved values "Authorization" and "old111", then a login with "Authorization" and "new222". Under the present lines the preferences hold "new222" afterwards, the API gets "new222", and every later start restores it. With remember set to false, both keys are removed and the API gets "new222". A checkLoginInfo right after that reads null for both, skips its configAccountToken call and goes on to loginInfo, so the API still holds "new222". After a restart the read gives null again and no token is handed over. With remember set to true, or with three arguments, the result is the same as today.

Removing the pair is exactly what logout already does with its two null writes and apply, so I want that in one private helper, clearSavedLogin, used by both. logout then calls the helper before it resets Global.account and clears the API token, which keeps its order. The new login path must not call logout itself, because resetting the account is a visible effect that login does not have today. Timing is fine: apply updates the in-memory preferences at once, so a checkLoginInfo that follows immediately does not see the old pair.

checkLoginInfo needs no new logic. Its condition already leaves the API's token alone when either value is missing or empty, and the temporary login now depends on that. I want the comment there to say so, otherwise someone could later add a token reset to that branch and break this case unnoticed. The class description also has to mention that login does not always store. One assumption remains to be checked: DraftAPI probably keeps the token only in memory. If it stored the token itself, a temporary login would outlive the process.

A test should begin with a saved old pair, log in with remember false, and assert that both keys are gone and that checkLoginInfo does not hand the old token to the API. A second should use the three-argument form and assert that both values are stored as given. A third should confirm that logout still empties the preferences. Offering the choice in the login dialog is a separate step; until then no user sees a difference.

@@ -1,8 +1,8 @@
 /*
  * Keeps the login header name and token in the private Login preferences and passes them to the
- * network API. login stores a pair and hands it to the API, and logout clears both and also resets
- * the global account. checkLoginInfo restores a saved pair at startup and then always asks the
- * server for the profile.
+ * network API. login stores a pair and hands it to the API, or only hands it over when the login is
+ * not to be remembered. logout clears both and also resets the global account. checkLoginInfo
+ * restores a saved pair at startup and then always asks the server for the profile.
  */
 package com.garmefen.draft.module;
 
@@ -24,7 +24,8 @@
         super(_activity);
     }
 
-    public static void logout(Activity activity) {
+    // Forgets the saved pair only; the API's token and the global account are left alone.
+    private static void clearSavedLogin(Activity activity) {
         SharedPreferences pref = activity.getSharedPreferences("Login", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = pref.edit();
         // Putting null removes the key, so checkLoginInfo later reads null and skips the saved
@@ -33,6 +34,10 @@
         edit.putString("token", null);
         // apply() updates memory at once and writes to disk in the background.
         edit.apply();
+    }
+
+    public static void logout(Activity activity) {
+        clearSavedLogin(activity);
         // Unlike login, logout resets the global account, so the UI falls back to an empty account
         // at once.
         Global.account = new Account();
@@ -40,11 +45,25 @@
     }
 
     public static void login(Activity activity, String headerName, String token) {
-        SharedPreferences pref = activity.getSharedPreferences("Login", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = pref.edit();
-        edit.putString("headerName", headerName);
-        edit.putString("token", token);
-        edit.apply();
+        login(activity, headerName, token, true);
+    }
+
+    /**
+     * Logs in with the given pair. With remember set to false the pair is only handed to the API
+     * and is not restored at the next start; a pair saved by an earlier login is forgotten too.
+     */
+    public static void login(Activity activity, String headerName, String token,
+                             boolean remember) {
+        if (remember) {
+            SharedPreferences pref = activity.getSharedPreferences("Login", Context.MODE_PRIVATE);
+            SharedPreferences.Editor edit = pref.edit();
+            edit.putString("headerName", headerName);
+            edit.putString("token", token);
+            edit.apply();
+        } else {
+            // checkLoginInfo would otherwise restore the earlier pair over this one.
+            clearSavedLogin(activity);
+        }
 
         DraftAPI.configAccountToken(headerName, token); // 在获取到后通知给API
     }
@@ -54,7 +73,7 @@
         String HeaderName = pref.getString("headerName", null);
         String Token = pref.getString("token", null);
         // Both values must be non-null and non-empty, or the API keeps whatever token it already
-        // holds.
+        // holds. A login that was not remembered relies on that to survive this call.
         if (HeaderName != null && Token != null && !HeaderName.equals("") && !Token.equals("")) {
             // 使用本地保存的令牌
             DraftAPI.configAccountToken(HeaderName, Token);  // 在获取到后通知给API
